When a test logs in through the trade flow helper and the login screen refuses (wrong password, stale captcha, a locked account), the helper keeps waiting for Main for the full ten seconds and then fails with a bare "timed out". The failure does not say why, and the wait is wasted. The reason is already on screen as an alert. A refused login should fail at once with that alert's text. Tests that expect a refusal should also have a one-call way to submit the form and get the refusal message back, without opening the screen and typing everything by hand.

Today `login` fills the form with the captcha it waits for, clicks the login button, and hands over to `next(enter, Main.class)`. `next` only polls `getNextStartedActivity()` through `waitFor`, which gives up after 10000 ms with `AssertionError("timed out")`. When the server rejects the credentials, the login screen probably shows an alert and starts nothing. So the poll never succeeds, the test sits for ten seconds, and the error says nothing about the alert that explains it.

The fix belongs in the wait itself. It should stop on whichever outcome comes first, a started activity or a new alert. The condition given to `waitFor` becomes a disjunction. The first half pops the next started intent. The second half looks at the latest dialog and stores its message when it is a new alert. The activity check comes first, so in the unlikely case that both are present on the same idle, success wins. That means a successful login never turns into a false refusal.

I could reuse `alertAfter` for the dialog half. It won't do. Its condition accepts any showing dialog that has an `android.R.id.message` view. The login screen may well show a progress dialog while the request is in flight, and a ProgressDialog also has a message view, so a normal login would be reported as refused. The new check is stricter. The latest dialog must be an `AlertDialog`, must not be the one that was showing before the click, must be showing, and must have a positive button whose visibility is `View.VISIBLE`. AlertController hides buttons that have no text, so a spinner without buttons does not count. I compare visibility rather than calling `isShown()` because view attachment for dialog windows under Robolectric is less certain than for activities. A dialog with an OK button is also what `tapOk` already assumes the refusal alerts look like.

The form-filling, the snapshot of the previous dialog and the combined wait move into one private `submit` method. It returns the started intent, or null with the alert's text written into a one-element array. I use the same array trick the file already uses for `intent` and `code`, because a lambda cannot assign a local. On top of that, `login` either throws "login refused: " plus the message, or builds the activity. The new `loginRefused` does the opposite. It returns the message and throws "login accepted: " plus the intent if Main was asked for instead. It leaves the alert showing so a test can go on with `tapOk`, as login tests already do after filling the form.

Building the activity from an intent that is already in hand is now needed in two places, so that part of `next` moves into a private `start(intent, type)`. It keeps the same `assert` on the component's class name and the same `buildActivity(...).setup()`. `next` keeps its signature and behaviour, and every existing caller of `next`, including the ones that wait for Enter or NetSet, gets exactly what it got before.

The `before` snapshot is taken after `fill` and `captcha`, right before the click. Any alert left over from an earlier step, such as one a test has not dismissed, is then not mistaken for the answer to this login. If the same dialog object were somehow reused for the refusal, the check would miss it and the helper would fall back to today's timeout. That is no worse than now.

Take an example. An account with a wrong password goes through `login`. With the present lines, `next` polls for 10 s, no intent ever appears, and the test fails with "timed out". With the new lines, the first idle after the refusal alert shows makes `alertShownAfter(before)` return its text. `waitFor` returns, `intent[0]` is null, and the test fails immediately with "login refused: " followed by whatever the alert says. With correct credentials, the first successful poll returns Main's intent, and `start` builds and resumes Main just as `next` did. The callers that chain `.get()` on the result see no difference.

A test that wants to check the refusal text can now call `loginRefused(enter, account, password)` and assert on the returned string. If the server unexpectedly lets the account in, the helper fails loudly instead of handing back a message from some unrelated dialog.

The imports need `android.view.View` and `android.widget.Button`. Everything else used, `AlertDialog`, `Dialog`, `ShadowDialog`, `TextView` and `shadowOf`, is already imported. `login`'s comment has to state the new fast failure, since it is no longer just "returns the Main it opens".

A test should pin down three things. A wrong password through `login` fails with a message starting "login refused: " well inside the timeout. `loginRefused` with bad credentials returns the alert's text and leaves the dialog for `tapOk`. A good login through `login` still yields Main. The last case keeps the early-exit check from ever firing on a progress dialog.

@@ -6,6 +6,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,8 +48,13 @@
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) throws InterruptedException {
         Intent[] intent = new Intent[1];
         waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assert intent[0].getComponent().getClassName().equals(type.getName()) : intent[0];
-        return Robolectric.buildActivity(type, intent[0]).setup();
+        return start(intent[0], type);
+    }
+
+    /** Builds and resumes the activity the intent asks for, which must be of the given type. */
+    private static <T extends Activity> ActivityController<T> start(Intent intent, Class<T> type) {
+        assert intent.getComponent().getClassName().equals(type.getName()) : intent;
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Taps the trade entry of the app's main screen and follows it to the login screen. */
@@ -85,11 +92,41 @@
         ((EditText) enter.findViewById(R.id.imgcode)).setText(code);
     }
 
-    /** Logs in on the login screen with the captcha it shows and returns the Main it opens. */
+    /**
+     * Logs in on the login screen with the captcha it shows and returns the Main it opens. If the login screen
+     * answers with an alert instead, fails at once with that alert's message rather than waiting out the timeout.
+     */
     static ActivityController<Main> login(Enter enter, String account, String password) throws Exception {
+        String[] refused = new String[1];
+        Intent intent = submit(enter, account, password, refused);
+        if (intent == null) {
+            throw new AssertionError("login refused: " + refused[0]);
+        }
+        return start(intent, Main.class);
+    }
+
+    /**
+     * Logs in on the login screen with the captcha it shows, expecting to be refused, and returns the message of the
+     * alert it answers with; fails if Main opens instead. The alert is left showing.
+     */
+    static String loginRefused(Enter enter, String account, String password) throws Exception {
+        String[] refused = new String[1];
+        Intent intent = submit(enter, account, password, refused);
+        if (intent != null) {
+            throw new AssertionError("login accepted: " + intent);
+        }
+        return refused[0];
+    }
+
+    /** Fills in and submits the login form; returns the intent it starts, or null with the alert's message in refused. */
+    private static Intent submit(Enter enter, String account, String password, String[] refused) throws Exception {
         fill(enter, account, password, captcha(enter));
+        Dialog before = ShadowDialog.getLatestDialog();
         enter.findViewById(R.id.login).performClick();
-        return next(enter, Main.class);
+        Intent[] intent = new Intent[1];
+        waitFor(() -> (intent[0] = shadowOf(enter).getNextStartedActivity()) != null
+                || (refused[0] = alertShownAfter(before)) != null);
+        return intent[0];
     }
 
     /** The message of the first dialog with a message shown after the given one (null: any). */
@@ -101,6 +138,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The message of the latest dialog if it is an alert with an OK button shown after the given one; else null. */
+    private static String alertShownAfter(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || d == before || !d.isShowing()) {
+            return null;
+        }
+        Button ok = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        return ok != null && ok.getVisibility() == View.VISIBLE && message != null
+                ? message.getText().toString() : null;
+    }
+
     static void tapOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
